Work handed to an ExecutorService through submit has no forwarding here. The bridge covers thread, AsyncTask and plain Executor launches, and the Executor route gives back no Future, so a submission that needs its result cannot go through it and be reported. Please support all three forms of submit: report each under the same package key, then delegate and hand back exactly what the platform returns. Existing launches must behave as they do today.

The class exists to send a thread report under one package key and then let the platform do the launch. Its header names the launches it covers: thread, AsyncTask and Executor. The Executor route sends its report and then calls executor.execute(command), which returns nothing. An ExecutorService is an Executor, so a service can be passed there, but only for fire-and-forget work. Code that submits a task and keeps the Future has no equivalent, so such a launch either goes unreported or loses its handle.

I want three overloads, one for each shape of submit on ExecutorService: a Runnable, a Runnable with a fixed result, and a Callable. Each logs its own signature, sends the report with the same key, and returns the value of the matching submit call. That keeps the header's promise that every method reports, then always delegates and returns whatever the platform call returns. The header's list of launches has to grow to include ExecutorService, otherwise it would understate what the class does.

The tempting shortcut is to wrap the task in a FutureTask and push it through the existing execute path. I reject it because the service is entitled to build its own Future: a ThreadPoolExecutor subclass can override newTaskFor, and any service can override submit itself. Wrapping would bypass both and return an object of our making. Changing the Executor route to return something is no better, since its present signature is probably what rewritten call sites link against. Separate methods leave it untouched.

Take a single-thread pool and a Callable that returns 42. Today the nearest route is execute, which accepts only a Runnable, so the report goes out but nobody gets a Future and the 42 is lost. With the new overload one report goes out and the caller receives the pool's own Future, whose get gives 42. Likewise, submitting a Runnable with the result "done" yields a Future whose get gives "done" once the task has run, and the plain Runnable form yields one whose get gives null.

Failures need the same care. A Runnable that throws under execute surfaces on the worker thread, while under submit the exception is held in the Future and appears as an ExecutionException from get. Delegating to the real submit preserves that difference without any handling here. If the pool has been shut down, submit normally throws RejectedExecutionException; the report has already gone out by then and the exception reaches the caller unchanged. That matches the order on the Executor route, where the report also precedes the launch. Reports count submissions rather than new threads, so two submissions to a pool that reuses one worker produce two reports, just as two execute calls do.

A test should use a service that records which submit overload it receives and returns a known Future, then assert that the same Future instance comes back and that the arguments arrive intact. It should also pin one report per call, sent before the delegation, including when the service rejects the task. Whatever redirects launches to this class probably has to be told about the new methods, and that still has to be checked. Scheduling calls and bulk calls such as invokeAll stay outside this step, because they have different contracts and deserve their own decision about how many reports to send.

@@ -1,5 +1,5 @@
 /*
- * Forwards thread, AsyncTask and Executor launches made under the
+ * Forwards thread, AsyncTask, Executor and ExecutorService.submit launches made under the
  * com.google.ads.interactivemedia.v3 package key after sending a thread report through
  * ThreadBridge. Unlike the Pim and Files bridges, nothing here is gated. Each method reports, then
  * always delegates and returns whatever the platform call returns.
@@ -10,7 +10,10 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class InteractiveMediaAdsThreadBridge {
     public static void threadStart(Thread thread) {
@@ -51,4 +54,34 @@
 
         executor.execute(command);
     }
+
+    // The submit overloads go to the service's own submit rather than through execute, so the
+    // caller gets the Future the service built and task failures stay inside that Future.
+    public static Future<?> executorServiceSubmit(ExecutorService executorService, Runnable task) {
+        Logger.d("InteractiveMediaAdsThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/InteractiveMediaAdsThreadBridge;->" +
+                "executorServiceSubmit(Ljava/util/concurrent/ExecutorService;Ljava/lang/Runnable;)Ljava/util/concurrent/Future;");
+
+        ThreadBridge.sendThreadReport("com.google.ads.interactivemedia.v3");
+
+        return executorService.submit(task);
+    }
+
+    public static <T> Future<T> executorServiceSubmit(ExecutorService executorService, Runnable task, T result) {
+        Logger.d("InteractiveMediaAdsThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/InteractiveMediaAdsThreadBridge;->" +
+                "executorServiceSubmit(Ljava/util/concurrent/ExecutorService;Ljava/lang/Runnable;" +
+                "Ljava/lang/Object;)Ljava/util/concurrent/Future;");
+
+        ThreadBridge.sendThreadReport("com.google.ads.interactivemedia.v3");
+
+        return executorService.submit(task, result);
+    }
+
+    public static <T> Future<T> executorServiceSubmit(ExecutorService executorService, Callable<T> task) {
+        Logger.d("InteractiveMediaAdsThread|SafeDK: Partial-Thread> Lcom/safedk/android/internal/partials/InteractiveMediaAdsThreadBridge;->" +
+                "executorServiceSubmit(Ljava/util/concurrent/ExecutorService;Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;");
+
+        ThreadBridge.sendThreadReport("com.google.ads.interactivemedia.v3");
+
+        return executorService.submit(task);
+    }
 }
